When one of several networks is lost while the device stays connected, the connectivity callback says nothing and the last posted status stays as it was. If mobile was posted last and then drops while Wi-Fi is still up, listeners go on believing the device is on mobile. After such a loss, a status event should go out for a network that is still up, preferring the one that became available most recently, whenever it differs from the last posted status, even if that was DISCONNECTED. DISCONNECTED must still be posted only without any connection, and repeats must stay silent.

The fault is in onLost. It fixes its candidate as DISCONNECTED, returns if that was already posted, and then returns again if isConnected() says the device still has a connection. The second return is right in refusing to announce a disconnect, but it also ends the matter: nobody asks whether the status posted last still describes a network that exists. If the lost network was the one behind that status, the field and every listener keep a value that is no longer true.

A concrete sequence shows it. Wi-Fi comes up and WIFI is posted; then a cellular network comes up and MOBILE is posted. Now the cellular network drops. Under the present lines got is DISCONNECTED, status is MOBILE, so the first check passes; isConnected() is true because Wi-Fi is up, so the method returns. The last event on the bus is MOBILE although only Wi-Fi remains. Wi-Fi was already available, so I would not expect a fresh onAvailable to put this right.

The cause is that the callback remembers only a status, not which networks are up. At the moment of loss it has nothing to fall back on. So I want it to remember the networks that have been reported available, drop one when it is lost, and derive the status from what is left. A linked set fits: membership is by network, and iteration order gives me recency. In onAvailable I remove the network before adding it, because adding an element already present in a linked set would leave it at its old position.

Preferring the most recently available network follows from what the callback already does: onAvailable takes its status from whichever network has just arrived. Picking the latest survivor keeps that same rule after a loss. It also means that losing an older network changes nothing. With Wi-Fi first and cellular second, losing Wi-Fi leaves cellular as the latest survivor, the result is MOBILE, it equals the stored status, and no event goes out.

I considered storing a status next to each network instead of the bare network. That would save a lookup, but the stored value could be out of date by the time it is needed, and a network that had no capabilities on arrival would have no entry at all. Asking connectivityServiceManager again at the time of loss gives current information and uses the same call that onAvailable makes. A network that arrived without capabilities still posts nothing then, but it can be the fallback later if its capabilities have become readable.

Another option is to ask the platform for its active network in onLost. That would need something beyond the two calls this class uses on connectivityServiceManager, and it would bring in a second idea of which network counts, possibly at odds with the arrival order used so far. Keeping the knowledge inside the callback is the smaller step.

Stale members of the set need care. Depending on how the callback is registered, a network may be replaced without its own onLost ever arriving; a default network registration behaves that way. So the walk over the set drops every network for which getNetworkCapabilities gives null. I do this on every loss, before looking at the connection state, so that the set cannot keep dead networks across repeated disconnects. The lost network is removed first, so capabilities the platform may still hold for it cannot make it its own replacement.

The connection check keeps the final word. If isConnected() is false the result is DISCONNECTED whatever the set holds, as today. If it is true and a known network survives, its status is the result. If it is true but no known network has capabilities, the result is null and onLost stays silent, which is also what happens now; I have no basis for naming a status there, and guessing OTHER would be worse than waiting.

One further difference is deliberate. At present, once DISCONNECTED is stored, any later onLost returns at once. With the new order, if a loss arrives while the device is connected again through a known network, that network's status is posted, since DISCONNECTED is then plainly wrong. The comparison with status still stands before publishStatus, so two losses in a row with no connection produce a single DISCONNECTED.

Running the first example again under the new lines: the set holds Wi-Fi then cellular, and losing cellular leaves Wi-Fi. Its capabilities are read, statusOf should give WIFI, isConnected() is true, and WIFI differs from the stored MOBILE, so WIFI is posted and stored. If Wi-Fi then drops too, the set is empty, isConnected() is false, and DISCONNECTED follows. ConnectivityMonitor creates the callback with no arguments, and that still works because the set is a private property with its own initial value. I add no locking, since network callbacks are probably delivered one after another on one thread, which is what the plain status field already relies on.

Tests should pin down the Wi-Fi and cellular sequence in both loss orders, including the absence of an event when the older network goes. They should also cover a network announced twice moving to the latest position, a survivor whose capabilities are null being skipped in favour of another, a connected device with no known survivor staying silent, and the final loss giving exactly one DISCONNECTED. A case that starts from DISCONNECTED and loses one network while another is connected guards the changed order of checks.

@@ -16,6 +16,9 @@
 /**
  * ConnectivityNetworkCallback is notified
  * when the device's network capabilities change.
+ *
+ * It remembers the networks reported as available, so that after the loss of one
+ * of several networks the status of a network that is still up can be published.
  *
  * [eventBus] local events handler
  * [connectivityServiceManager] provides network capabilities and connection state
@@ -41,10 +44,22 @@
     private var status: Connectivity.Status? = null
 
     /**
-     * Sends Connectivity event, if network capabilities do change
+     * Networks reported as available and not lost since, the most recently available one last.
+     * May hold networks that went away without a call to onLost, until the next loss.
+     */
+    private val availableNetworks = linkedSetOf<Network>()
+
+    /**
+     * Sends Connectivity event, if network capabilities do change,
+     * and remembers the network as the most recently available one
      */
     override fun onAvailable(network: Network) {
-        // With no capabilities for the network nothing is posted.
+        // Removed first, since adding a known network again would keep its old position.
+        availableNetworks.remove(network)
+        availableNetworks.add(network)
+
+        // With no capabilities for the network nothing is posted, but onLost may still
+        // fall back to it once its capabilities are known.
         connectivityServiceManager.getNetworkCapabilities(network)?.also {
             val got = statusOf(it)
 
@@ -56,17 +71,17 @@
     }
 
     /**
-     * Sends Connectivity event, if network is lost,
-     * and wasn't already disconnected
+     * Sends Connectivity event, if the loss of the network changes the status,
+     * either to that of a network still up or to disconnected
      */
     override fun onLost(network: Network) {
-        val got = Connectivity.Status.DISCONNECTED
+        // Removed before the lookup, so the lost network can't be its own replacement.
+        availableNetworks.remove(network)
+
+        // Null if the device is still connected, but not through a network known here.
+        val got = statusAfterLoss() ?: return
 
         if (status == got) return
-
-        // Another network may still be up when one is lost; DISCONNECTED is posted only if the
-        // device has no connection at all.
-        if (connectivityServiceManager.isConnected()) return
 
         publishStatus(got)
     }
@@ -85,6 +100,37 @@
 
         // Updated after posting, so the duplicate checks compare against the last posted status.
         this.status = status
+    }
+
+    /**
+     * Determine the status that applies after a network was lost.
+     * Forgets the networks that have no capabilities any more.
+     *
+     * @return DISCONNECTED if the device has no connection at all, otherwise the status of
+     * the most recently available network still up, or null if there is no such network
+     */
+    private fun statusAfterLoss(): Connectivity.Status? {
+        var latest: Connectivity.Status? = null
+        val networks = availableNetworks.iterator()
+
+        // Goes through all networks, so the last one with capabilities wins.
+        while (networks.hasNext()) {
+            val capabilities = connectivityServiceManager.getNetworkCapabilities(networks.next())
+
+            if (capabilities == null) {
+                networks.remove()
+            } else {
+                latest = statusOf(capabilities)
+            }
+        }
+
+        // Another network may still be up when one is lost; DISCONNECTED is used only if the
+        // device has no connection at all.
+        return if (connectivityServiceManager.isConnected()) {
+            latest
+        } else {
+            Connectivity.Status.DISCONNECTED
+        }
     }
 
     /**
